When the group blacklist screen opens, it asks the server for every blocked user's profile in one request. All the ids are packed into a single query string. In a group with many blocked members this makes one very long URL, and one failed call leaves every row showing a bare id. Nothing appears until that single call ends.

Profiles should be fetched in modest groups, one after another. The list should appear once the first group arrives, and later names and avatars should fill in as they come. A failed group should affect only its own rows.

If the blacklist is reloaded or the screen is closed while fetching is still going on, the remaining requests should stop.

Today `loadBlackList` joins every id in the list with commas, cuts off the trailing comma, and appends the result to `ChatHttpUrl.HOSTURL+ChatHttpUrl.USERSINFO+"?ease_ids="`. It then fires exactly one `AsynHttp` request. `onSuccess` parses a JSON array of contacts into `users`, keyed by `getEase_userid()`. `onFinished` either notifies the existing adapter or creates `BlacklistAdapter` over the very list that was passed in. The size of that one request grows without limit with the number of blocked users.

There are three weaknesses in this. First, the query string is unbounded. Long ids times a few hundred entries give a GET line that servers and proxies commonly refuse. Second, the request is all-or-nothing. If it fails, or its body does not parse, no row gets a name or avatar, and the adapter's `getView` falls back to the raw id for everyone. Third, the user sees only the progress bar's disappearance and an empty list until the whole round trip finishes.

The fix I want keeps the endpoint and its parameter format exactly as they are. The request is still `?ease_ids=a,b,c`, but it is sent for at most a fixed number of ids at a time. I'll use a private constant `PROFILE_BATCH_SIZE` of 20. Batches run in list order, one after another: each batch's `onFinished` starts the next. I prefer a sequential chain over firing all batches at once. It keeps the load on the server to one request per screen at any moment. It also keeps the rows filling in top to bottom, which matches the sorted order that `onCreate` already establishes with `Collections.sort`. And it gives me a single natural point, the start of each batch, where I can decide whether to continue.

Adapter creation stays where it is conceptually: after the first request ends. Only "first request" now means "first batch". The first batch's `onFinished` creates `BlacklistAdapter` over the full `blacklist`, so every row appears at once. The first 20 carry profiles and the rest show raw ids. Each later batch's `onFinished` hits the `adapter!=null` branch and calls `notifyDataSetChanged`, so `getView` picks up the newly added `users` entries. The existing comment that the adapter is created even if parsing failed still holds. I'll reword it to say "first batch", because "first profile request" would otherwise be ambiguous.

A failed batch should not stop the chain. The parsing `try`/`catch` in `onSuccess` already swallows bad bodies. `onFinished` is probably called after both success and failure, since that is how the existing code relies on it to create the adapter whatever happened. So putting the "start the next batch" step in `onFinished` means a broken batch costs only its own rows. Those rows keep showing their ids, exactly as the whole list does today when the single request fails.

One subtlety is that the adapter is an `ArrayAdapter` built on `blacklist` itself. As the comment in `removeOutBlacklist` says, `adapter.remove` therefore removes the id from that very list. If the batches indexed into `blacklist` directly, a user unblocked while later batches are pending would shift every following position down by one. The next batch would then start one id too far and silently skip a profile. To avoid that, `loadBlackList` takes a snapshot copy `ids = new ArrayList<String>(blacklist)` and the batches walk the snapshot. The adapter is still created over the live `blacklist`, so removals keep working as before. Fetching a profile for someone already unblocked is harmless. The entry just sits in `users` unused.

The second subtlety is overlapping loads. `loadBlackList` is public and clears `users` on entry, so a second call while a first chain is running would get profiles from both chains mixed into the same map. The old chain would also keep issuing requests. I'll add a `volatile int loadGeneration` that every call bumps. The call remembers its own value, and each batch checks it before starting, in `onSuccess` before writing into `users`, and in `onFinished` before touching the adapter or chaining. A stale chain then simply stops at its next step. I make the field volatile because `onSuccess` may well run on the HTTP worker thread rather than the UI thread. I can't rule that out from how it's used, and it writes `users` without posting to the UI.

The same counter solves the screen-closing case. A chain of several sequential requests can outlive the activity, and the last `onFinished` would call `adapter.notifyDataSetChanged` on a destroyed screen. Overriding `onDestroy` to bump `loadGeneration` before calling `super.onDestroy()` makes any pending batch return early. `Activity.onDestroy` is protected, and I'm overriding with the same visibility. It still has to be checked that `BaseActivity` doesn't widen it, but that would be unusual.

To keep `loadBlackList` readable, I'll move the URL building into a private `buildUsersInfoPath(List<String>)`. It uses the same `StringBuffer`, the same `username+","` appends and the same `substring(0, easeIds.length()-1)` trim as now, so the produced path is byte-for-byte identical for any given set of ids. It is only ever called with a non-empty sublist. The guard in `loadBlackList` rejects empty lists, and each batch covers at least one id, because `start < ids.size()` holds whenever a batch is started. So the trailing-comma cut is always safe. The batching itself lives in a private `loadProfileBatch(generation, blacklist, ids, start)`. It computes `end = Math.min(start + PROFILE_BATCH_SIZE, ids.size())`, requests `ids.subList(start, end)`, and chains to `end` while `end < ids.size()`.

Here are some concrete values. For a list of three ids `[a, b, c]`, the present code sends one request ending in `?ease_ids=a,b,c` and creates the adapter when it ends. Under the new lines `end` is `Math.min(20, 3) = 3`, the path is identical, `3 < 3` is false, and nothing further is sent. Small groups therefore behave exactly as before. For 45 ids, the present code sends one request carrying all 45. The new lines send ids 0–19, then 20–39, then 40–44. The adapter appears, with all 45 rows, after the first of those three ends.

The boundary cases follow from the comparison. With exactly 20 ids, `end` is 20 and `20 < 20` is false, so there is one request. With 21 ids there are two, the second carrying a single id. A null or empty list still sends nothing and creates no adapter, as the method's javadoc already promises. I'll extend that javadoc to describe the batching rather than rewrite it.

Nothing outside this area has to change. `onCreate` still calls `loadBlackList(blackList)` on the UI thread. `ChatActivity` still starts the screen with the `"groupId"` extra, and the context-menu unblock path is untouched. The only behaviour a caller could notice is the intended one: more, smaller requests, rows filling in progressively, and no adapter being set after the activity is destroyed or after a newer load has started.

A test should pin down several things. With 45 blocked ids, the screen issues three profile requests whose `ease_ids` values hold 20, 20 and 5 comma-separated ids in sorted order. The list shows all 45 rows after the first response. Rows from a batch whose response is malformed show raw ids while rows from other batches show names. Finishing the activity between batches prevents the remaining requests from being sent. A three-id case should assert the single request is unchanged.

@@ -47,6 +47,16 @@
     private ListView listView;
     private String groupId;
     private Map<String, Contact> users = new HashMap<String, Contact>();
+    /**
+     * Number of ease ids sent in one profile request; longer blacklists are fetched in several
+     * requests, one after another.
+     */
+    private static final int PROFILE_BATCH_SIZE = 20;
+    /**
+     * Bumped by every loadBlackList call and by onDestroy; a batch chain stops as soon as its
+     * generation is no longer the current one.
+     */
+    private volatile int loadGeneration = 0;
 	
     List<String> blackList = new ArrayList<String>();
 	@Override
@@ -93,6 +103,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Pending profile batches check the generation before doing anything, so bumping it here
+		// keeps them from starting further requests or touching the list after the screen is gone.
+		loadGeneration++;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    getMenuInflater().inflate(R.menu.remove_from_blacklist, menu);
@@ -138,48 +156,83 @@
 	}
 	
 	/**
-	 * A null or empty list sends no request and creates no adapter.
+	 * A null or empty list sends no request and creates no adapter. Profiles are requested in
+	 * batches of PROFILE_BATCH_SIZE ids, in list order; the adapter appears when the first batch
+	 * ends and later batches fill in names and avatars as they arrive.
 	 */
 	public void loadBlackList(final List<String> blacklist){
-		// Profiles from an earlier load are discarded before refetching.
+		// Profiles from an earlier load are discarded before refetching, and any batches still
+		// running for that load are abandoned.
 		users.clear();
+		final int generation = ++loadGeneration;
 		if(blacklist != null && blacklist.size() > 0){
-			StringBuffer easeIds = new StringBuffer("");
-			for(String username : blacklist){
-				easeIds.append(username+",");
-			}
-			// Ids are joined with commas and the trailing comma is cut off, e.g. [a, b] becomes
-			// "a,b". The list is non-empty here, so at least one comma exists.
-			String path = ChatHttpUrl.HOSTURL+ChatHttpUrl.USERSINFO+"?ease_ids="+easeIds.substring(0, easeIds.length()-1);
-			new AsynHttp(new HttpTask(path, null) {
-				@Override
-				public void onSuccess(String paramString) {
-					try{
-						JSONArray userjsons = new JSONArray(paramString);
-						if(userjsons != null && userjsons.length() > 0){
-							for(int i=0;i<userjsons.length();i++){
-								JSONObject userjson = userjsons.optJSONObject(i);
-								Contact contact = JSONUtil.parseContactInfo(userjson);
-								users.put(contact.getEase_userid(), contact);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
+			// The adapter removes unblocked ids from blacklist itself, so batches walk a copy taken
+			// now; otherwise a removal during loading would shift the positions and skip an id.
+			List<String> ids = new ArrayList<String>(blacklist);
+			loadProfileBatch(generation, blacklist, ids, 0);
+		}
+	}
+	
+	/**
+	 * Requests the profiles of ids from start up to PROFILE_BATCH_SIZE ids further and, once that
+	 * request has finished, the next batch. A failed batch leaves its rows on the raw id and the
+	 * chain goes on.
+	 */
+	private void loadProfileBatch(final int generation, final List<String> blacklist, final List<String> ids, final int start){
+		if(generation != loadGeneration){
+			return;
+		}
+		final int end = Math.min(start + PROFILE_BATCH_SIZE, ids.size());
+		String path = buildUsersInfoPath(ids.subList(start, end));
+		new AsynHttp(new HttpTask(path, null) {
+			@Override
+			public void onSuccess(String paramString) {
+				if(generation != loadGeneration){
+					return;
+				}
+				try{
+					JSONArray userjsons = new JSONArray(paramString);
+					if(userjsons != null && userjsons.length() > 0){
+						for(int i=0;i<userjsons.length();i++){
+							JSONObject userjson = userjsons.optJSONObject(i);
+							Contact contact = JSONUtil.parseContactInfo(userjson);
+							users.put(contact.getEase_userid(), contact);
+						}
 					}
-				}
-				@Override
-				public void onFinished() {
-					// The adapter is created once, after the first profile request ends. It is
-					// created even if parsing failed, because rows fall back to the raw id.
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter = new BlacklistAdapter(GroupBlacklistActivity.this,1,blacklist);
-						listView.setAdapter(adapter);
-					}
-				}
-			});
-        }
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFinished() {
+				if(generation != loadGeneration){
+					return;
+				}
+				// The adapter is created once, after the first batch ends. It is created even if
+				// parsing failed, because rows fall back to the raw id.
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}else{
+					adapter = new BlacklistAdapter(GroupBlacklistActivity.this,1,blacklist);
+					listView.setAdapter(adapter);
+				}
+				if(end < ids.size()){
+					loadProfileBatch(generation, blacklist, ids, end);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ids are joined with commas and the trailing comma is cut off, e.g. [a, b] becomes "a,b".
+	 * Every batch holds at least one id, so at least one comma exists.
+	 */
+	private String buildUsersInfoPath(List<String> ids){
+		StringBuffer easeIds = new StringBuffer("");
+		for(String username : ids){
+			easeIds.append(username+",");
+		}
+		return ChatHttpUrl.HOSTURL+ChatHttpUrl.USERSINFO+"?ease_ids="+easeIds.substring(0, easeIds.length()-1);
 	}
 	private class BlacklistAdapter extends ArrayAdapter<String>{
 
